Barcode-scan progress on the subject selection screen exists only as one-shot notifications. A composable cannot ask the screen state whether a scan is running, and a scan that matches several subjects leaves no trace there at all. Let the screen state expose the current scan stage as observable, read-only state: nothing running, running, subject not found, or several subjects found. A failure or a finish must end a running scan, but it must not wipe out an outcome already reached, which stays until the next scan starts. Existing notifications must remain exactly as they are.

handleBarcodeScannedEvent only translates scan stages into callback calls. Finished, InProcess and SubjectNotFound each become a NotificationEvent, and ManySubjectsFound has an empty branch. Nothing about the scan is stored, although filter, right beside it, is snapshot state that composables can read at any time. A composable that wants to disable a button or show a hint during a scan would have to rebuild the stage from the notifications, and it still could not learn about the case with several matches.

I want the stage to live where the other observable values live, so I add barcodeScanStage with a private setter, backed by mutableStateOf. A boolean for "scanning" would be smaller, but it would merge SubjectNotFound and ManySubjectsFound with the idle case, and the second of these is exactly what is dropped today. A small enum with IDLE, IN_PROCESS, SUBJECT_NOT_FOUND and MANY_SUBJECTS_FOUND covers what a screen needs to distinguish. I do not keep the payload of ManySubjectsFound, because the request is about the stage and not about the matches.

The other candidate is to send a new notification for ManySubjectsFound. That would change what the callback receives, and it would need a new NotificationEvent type outside this class. It would also still be a one-shot signal, so a composable that starts reading later would miss it. Keeping the stage as state leaves the callback contract alone: the same events produce the same notifications, in the same order, and ManySubjectsFound still sends none.

Finished needs some care. I cannot assume whether the ViewModel sends it before or after an outcome such as SubjectNotFound; it probably serves to close the loading indicator, and then either order is possible. If Finished always set IDLE, the sequence InProcess, SubjectNotFound, Finished would erase the outcome at once. I therefore let Finished return the stage to IDLE only when it is IN_PROCESS. With the reverse order, InProcess, Finished, SubjectNotFound, the stage goes through IDLE and still ends at SUBJECT_NOT_FOUND.

Event.Failed follows the same rule. The scan events have no failure stage of their own, so a scan that breaks probably arrives as Failed, and without handling it the stage would stay at IN_PROCESS until some later event. The event does not say which operation failed, so an unrelated failure during a scan also ends the running stage. I accept that, because a stage that is stuck is worse than one that clears early. Both branches share one private helper, so the rule is written once.

The order inside each branch matters too. notificationEvent is a suspend function, and a caller may well show a message in it and wait for the message to go away. If the stage were set after that call, observers would see the old value for the whole wait. I set the stage first and then notify, in the Failed branch as well as in the scan branches.

Take InProcess followed by ManySubjectsFound. Under the present lines the callback gets Loading, and the second event does nothing. With the new lines the callback still gets only Loading, while barcodeScanStage goes from IDLE to IN_PROCESS and then to MANY_SUBJECTS_FOUND. For InProcess followed by Failed, the callback gets Loading and then Failed, as before, and the stage ends at IDLE. Tests should pin down both sequences, the two orders of Finished and SubjectNotFound, and that a callback reading the stage while handling Loading already sees IN_PROCESS.

The class comment says that handleEvent either updates state or forwards events. That stops being true, so I reword it, along with the comment about one-to-one mapping. The property belongs to ChooseSubjectScreenStateImpl, and ChooseSubjectScreenStateKt.kt constructs that class; the constructor does not change, so that call keeps working. If the instance is handed on as ChooseSubjectScreenState, the base class would have to expose the stage before composables can read it through that type, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Compose-observable state of the subject selection screen and changes it only in
- * response to ViewModel events. docId and filter are snapshot state with private setters, and
- * filterItems is a snapshot list, so composables that read them recompose on change. handleEvent
- * either updates this state or forwards failures and barcode-scan stages to the caller's
- * notificationEvent callback as NotificationEvent values.
+ * response to ViewModel events. docId, filter and barcodeScanStage are snapshot state with private
+ * setters, and filterItems is a snapshot list, so composables that read them recompose on change.
+ * handleEvent updates this state and forwards failures and barcode-scan stages to the caller's
+ * notificationEvent callback as NotificationEvent values; ManySubjectsFound is only kept as state.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.chooseSubject
 
@@ -29,6 +29,12 @@
      */
     override var filter: SubjectsFilter by mutableStateOf(SubjectsFilter.ALL_DATA)
         private set
+    /**
+     * Current stage of barcode scanning. An outcome such as SUBJECT_NOT_FOUND stays readable until
+     * the next scan starts.
+     */
+    var barcodeScanStage: BarcodeScanStage by mutableStateOf(BarcodeScanStage.IDLE)
+        private set
     override val filterItems = mutableStateListOf<SubjectFilterItem>()
 
     override suspend fun handleEvent(
@@ -43,7 +49,10 @@
                 filterItems.clear()
                 filterItems.addAll(event.filterItems)
             }
-            is Event.Failed -> notificationEvent(NotificationEvent.Failed(event.failure))
+            is Event.Failed -> {
+                endRunningScan()
+                notificationEvent(NotificationEvent.Failed(event.failure))
+            }
             is Event.ScanBarcode -> handleBarcodeScannedEvent(notificationEvent, event)
             is Event.ChooseBarcode -> {}
             is Event.SetResult -> {}
@@ -54,19 +63,42 @@
         notificationEvent: suspend (NotificationEvent) -> Unit,
         event: Event.ScanBarcode,
     ) {
-        // Maps each scan stage one to one, for example InProcess becomes Loading.
+        // The stage is set before notifying, because the callback may suspend for a while.
+        // InProcess is notified as Loading; ManySubjectsFound has no notification.
         when (event) {
             Event.ScanBarcode.Finished -> {
+                endRunningScan()
                 notificationEvent(NotificationEvent.ScanBarcode.Finished)
             }
             Event.ScanBarcode.InProcess -> {
+                barcodeScanStage = BarcodeScanStage.IN_PROCESS
                 notificationEvent(NotificationEvent.ScanBarcode.Loading)
             }
             Event.ScanBarcode.SubjectNotFound -> {
+                barcodeScanStage = BarcodeScanStage.SUBJECT_NOT_FOUND
                 notificationEvent(NotificationEvent.ScanBarcode.SubjectNotFound)
             }
-            is Event.ScanBarcode.ManySubjectsFound -> {}
+            is Event.ScanBarcode.ManySubjectsFound -> {
+                barcodeScanStage = BarcodeScanStage.MANY_SUBJECTS_FOUND
+            }
         }
     }
 
+    /**
+     * Returns a running scan to IDLE and leaves an outcome that is already reached untouched.
+     */
+    private fun endRunningScan() {
+        if (barcodeScanStage == BarcodeScanStage.IN_PROCESS) {
+            barcodeScanStage = BarcodeScanStage.IDLE
+        }
+    }
+
+    enum class BarcodeScanStage {
+        /** No scan is running and the last one, if any, left no outcome to show. */
+        IDLE,
+        IN_PROCESS,
+        SUBJECT_NOT_FOUND,
+        MANY_SUBJECTS_FOUND,
+    }
+
 }
